A BannerActions only accepts the argument type its kind expects, but nothing outside invoke tells a caller which type that is. Code holding an instance and a value of unknown type can only call it and risk a failed cast, and for some kinds a successful call also changes state. We want to be able to ask an instance whether a given value has the right type for its kind, without running the behaviour. The answer must agree with invoke for every kind, including unlisted ones, and must be no for null. Existing results and failures stay as they are.

BannerActions implements Function1<Any?, Any?>, so its signature promises to take anything. In reality, each branch of invoke starts by casting p1 to one specific type, and the integer kind decides which one. Kind 5 wants a JsonBuilder, kinds 8 and 9 want an Int, and kind 27 wants LayoutCoordinates. The type system sees none of this, so the mapping exists only as a series of casts inside invoke.

That is a gap for any code that holds an instance together with a value it did not create. Such code can read kind, which is a public val, but the number means nothing without a copy of the mapping. The other choice is to call the instance and handle the failure, and I consider that worse than it first looks.

Calling is not a harmless probe. Kind 20 sets p1.flag to true as soon as its cast succeeds, and kind 5 goes on to configure the builder it receives. A caller who only wants to know whether a value fits therefore triggers the effect whenever the answer is yes. The question has to be answerable separately from the behaviour.

My solution is one public member function, accepts, which takes the same Any? argument as invoke and returns a Boolean. It branches on kind and performs an is check against the type that the matching branch of invoke casts to. For a non-null type, is and as agree on which values pass, so the two functions give consistent answers as long as each pair names the same type.

Take BannerActions(8) as an example. Today, invoking it with the Int 24 returns -24, while invoking it with the Long 24L fails on the cast to Int, and there is no way to learn that beforehand. With the new function, accepts(24) is true and accepts(24L) is false, while both invocations behave exactly as they do now. The Long is refused because as does not convert between numeric types, and the is check does not either.

Kind 13 is the mirror image, because its branch casts to Long. There, accepts(24L) is true and accepts(24) is false. This pair of kinds is worth having in the tests, since an accidental swap of the two types would still compile and would look reasonable at a glance.

Null needs no special treatment. None of the target types is nullable, so a null argument cannot pass any of these casts today, and an is check on null is false. accepts(null) therefore returns false for every kind without a separate branch, and I state that in its KDoc so that callers can rely on it.

The real risk in this design is that two when expressions must now agree on the same numbers. With bare literals, someone could renumber or retype a kind in one place and forget the other. I therefore give the kinds that do not read a text style file-private constants and use them as labels in both functions. The numeric values stay 5, 7, 8, 9, 12, 13, 20, 25, 26 and 27, so every existing constructor call selects the same branch as before.

I leave the style kinds as plain numbers. Kind 10 and the branches just before kinds 5, 12, 20 and 25 all cast to ui.typography.Typography, and the same goes for the fallback that returns the label style. In accepts they can share one else branch, so naming them would add many constants that nothing needs to share. The condition is that every remaining branch really does cast to Typography, so I have to go through them once to confirm that.

The else branch also has to cover kinds without a branch of their own. The KDoc on invoke says that negatives and values above 28 fall through to the label style. BannerActions(-1) and BannerActions(99) should therefore accept a Typography and refuse everything else, which the shared else gives without extra code. Answering false for unknown numbers would contradict what invoke does with them.

I considered a constructor option that makes invoke return null for an unsuitable argument instead of failing. That would mix a refused argument with an ordinary result, and the caller would still run the effect whenever the value does fit. I also considered exposing the expected type as a KClass, but every caller would then have to write the instance check themselves. A plain yes or no is the smallest answer that covers the need.

The answer is about the argument's type and nothing more, and the KDoc should say so. A true result for kind 27 means that the value is a LayoutCoordinates; it does not promise that those coordinates are still in a state where reading them succeeds. Looking deeper would mean reading from the argument, and that would undermine the point of a question that has no effects.

Little else has to change. The types that accepts mentions are already used in the casts of invoke, so no new import is needed. The comments beside kinds 7 to 9 refer to kinds by number, and I reword them to go with the new labels. I keep kinds 8 and 9 as two branches with two constants, because they are distinct values a caller may pass, even though both negate. The constants stay private, because making them public would be a larger commitment about how instances are created than this task asks for.

A test should construct each of the ten named kinds and check that accepts is true for its own type where an instance is easy to create, and false for null and for an unrelated value such as a String. It should cover the Int and Long pair described above, plus one negative kind and one above 28. For kind 20 it should also check that flag is unchanged after accepts returns true and becomes true only after invoke, because that separation is the reason the function exists.

@@ -18,11 +18,61 @@
 import kotlinx.serialization.json.JsonBuilder
 import options.FlagHolder
 
+// The kinds whose argument is something other than a Typography. invoke and accepts both branch on
+// these names, so the two cannot disagree about a number. The values are what callers pass to the
+// constructor and must not change.
+
+// Configures a JsonBuilder.
+private const val KIND_JSON_SETUP = 5
+
+// Take an argument of one type and do nothing with it.
+private const val KIND_SEMANTICS_NO_OP = 7
+private const val KIND_ELEMENT_NO_OP = 12
+private const val KIND_LONG_NO_OP = 13
+
+// Negate an Int; the two kinds behave alike.
+private const val KIND_NEGATE_FIRST = 8
+private const val KIND_NEGATE_SECOND = 9
+
+// Sets the flag of a FlagHolder.
+private const val KIND_SET_FLAG = 20
+
+// Start an effect; only the second one marks the helpers as initialized.
+private const val KIND_EFFECT = 25
+private const val KIND_EFFECT_INITIALIZED = 26
+
+// Stores the measured height of a layout node.
+private const val KIND_STORE_HEIGHT = 27
+
 class BannerActions(val kind: Int) : Function1<Any?, Any?> {
+
+    /**
+     * Tells whether [p1] has the type that [invoke] casts its argument to for this kind, so that
+     * a caller with a value of unknown type can ask before calling.
+     *
+     * Only the type is checked. The behaviour does not run, and nothing is read from or written
+     * to [p1]. Null is refused by every kind, and numbers are not converted: a kind that takes an
+     * Int refuses a Long, and the other way round.
+     */
+    fun accepts(p1: Any?): Boolean = when (kind) {
+        KIND_JSON_SETUP -> p1 is JsonBuilder
+        KIND_SEMANTICS_NO_OP -> p1 is SemanticsPropertyReceiver
+        KIND_NEGATE_FIRST, KIND_NEGATE_SECOND -> p1 is Int
+        KIND_ELEMENT_NO_OP -> p1 is ElementAction
+        KIND_LONG_NO_OP -> p1 is Long
+        KIND_SET_FLAG -> p1 is FlagHolder
+        KIND_EFFECT, KIND_EFFECT_INITIALIZED -> p1 is DisposableEffectScope
+        KIND_STORE_HEIGHT -> p1 is LayoutCoordinates
+        // All other kinds read a text style, including those that have no branch in invoke.
+        else -> p1 is ui.typography.Typography
+    }
 
     /**
      * The branch is chosen again on every call; any kind without its own branch, including
      * negatives and values above 28, falls to the else branch and returns the label style.
+     *
+     * An argument that [accepts] refuses fails the cast at the start of the branch. A branch that
+     * casts to a new type needs a matching line in [accepts].
      */
     override fun invoke(p1: Any?) = when (kind) {
         0 -> {
@@ -45,7 +95,7 @@
             val it = p1 as ui.typography.Typography
             it.body1
         }
-        5 -> {
+        KIND_JSON_SETUP -> {
             val builder = p1 as JsonBuilder
             // Lets decoding accept keys the target class does not declare and non-strict JSON
             // syntax; the branch then returns Unit, as a builder block does.
@@ -57,15 +107,16 @@
             val it = p1 as ui.typography.Typography
             it.title
         }
-        7 -> {
-            // Kinds 7, 12 and 13 only check the argument's type through the cast and return Unit.
+        KIND_SEMANTICS_NO_OP -> {
+            // The three no-op kinds only check the argument's type through the cast and return
+            // Unit.
             p1 as SemanticsPropertyReceiver
             Unit
         }
-        // Kinds 8 and 9 both negate, e.g. 24 gives -24; Int.MIN_VALUE overflows and stays
+        // Both negating kinds turn e.g. 24 into -24; Int.MIN_VALUE overflows and stays
         // Int.MIN_VALUE.
-        8 -> (p1 as Int).unaryMinus()
-        9 -> (p1 as Int).unaryMinus()
+        KIND_NEGATE_FIRST -> (p1 as Int).unaryMinus()
+        KIND_NEGATE_SECOND -> (p1 as Int).unaryMinus()
         10 -> {
             val it = p1 as ui.typography.Typography
             it.subtitle
@@ -74,11 +125,11 @@
             val it = p1 as ui.typography.Typography
             it.body1
         }
-        12 -> {
+        KIND_ELEMENT_NO_OP -> {
             p1 as ElementAction
             Unit
         }
-        13 -> {
+        KIND_LONG_NO_OP -> {
             val it = p1 as Long
             Unit
         }
@@ -106,7 +157,7 @@
             val it = p1 as ui.typography.Typography
             it.body3
         }
-        20 -> {
+        KIND_SET_FLAG -> {
             p1 as FlagHolder
             p1.flag = true
             Unit
@@ -127,18 +178,18 @@
             val it = p1 as ui.typography.Typography
             it.body3
         }
-        25 -> {
+        KIND_EFFECT -> {
             p1 as DisposableEffectScope
             ResettableDisposable(0)
         }
-        26 -> {
+        KIND_EFFECT_INITIALIZED -> {
             p1 as DisposableEffectScope
             // The flag is set when the effect starts, before the disposable is returned; kind 25
             // returns ResettableDisposable(0) without touching AppHelpers.
             AppHelpers.initialized = true
             ResettableDisposable(1)
         }
-        27 -> {
+        KIND_STORE_HEIGHT -> {
             val pos = p1 as LayoutCoordinates
 
             // both holders receive the measured height
